The rewarded video worker throws away how much of the video the user actually watched. The skip and close callbacks both receive a play progress value, and there is a separate notice when playback finishes, but none of this is kept after the callback returns. Anyone who wants to tell a skipped view from a full view, for stats or to decide on a reward, has nothing to read. Each shown ad should remember its last known play progress and whether playback reached the end. A new load should start from a clean state.

This worker builds a RewardVideoAd in loadAfterInit and hands it an anonymous RewardVideoAdListener. Two callbacks in that listener, onAdClose(float playScale) and onAdSkip(float playScale), are given the play progress of the video. Neither uses it. onAdClose logs, calls adListener.onRewardFinish() and adListener.onAdClosed(). onAdSkip logs and calls adListener.onSkippedVideo(). playCompletion logs and calls adListener.onVideoFinish(). After each callback returns, the worker knows nothing about how the video ended. The listener interface only offers event notices with no progress attached, so a caller cannot later learn whether a close came after a full play or after a skip halfway through.

The need rests on this worker's own job. It is the one class that receives the progress values, so it is the only place that can keep them. The smallest useful addition is two pieces of state on the worker: the last play progress reported, and whether playback completed. Two plain public getters expose them, in the same simple style as getAdSourceType. I do not want to change the IAdListener calls or add parameters to them. That interface is shared with other ad sources, and every current call must keep firing in the same order with the same arguments.

The state lives in two fields next to rewardVideoAd. lastPlayScale starts at -1f, meaning nothing has been reported yet. playCompleted starts at false. loadAfterInit resets both just before it creates the new RewardVideoAd. A worker that loads again must not carry the previous ad's progress into the next one.

onAdSkip records playScale. playCompletion sets playCompleted to true and lastPlayScale to 1f. onAdClose records playScale only while playCompleted is still false. Playback probably finishes before the close button is used, and I do not want a close after a full play to overwrite the completed state with a lower or odd value if the SDK reports it loosely. The value is probably a fraction between 0 and 1. I keep it exactly as the SDK gives it and do not clamp or rescale it, so callers see what the SDK reported.

For example, a user skips at a reported progress of 0.4 and then closes with 0.4. Today onSkippedVideo, onRewardFinish and onAdClosed fire, and afterwards the worker holds no trace of 0.4. With the new state, getLastPlayScale() returns 0.4 and hasPlayCompleted() returns false. In a full view, playCompletion fires, then onAdClose with some value near 1. Today nothing is kept. Afterwards the getters return 1.0 and true, because the close does not overwrite the completed state. Before any show, or right after a fresh load, they return -1 and false.

Nothing in the existing flow changes. Every adListener call stays where it is and in the same order. The new assignments come right after the timing start and the log line in each callback, so the timing boilerplate still wraps them. doShow, biddingECPMLoss and the bidding report in onAdShow do not touch the new fields. The comments above the callbacks still describe what they do, so none of them becomes false.

The callbacks probably arrive on the main thread, while a caller may read the getters from elsewhere. Both fields are declared volatile so a reader sees the latest values without extra locking. Two independent volatiles are enough here, since each getter reads a single field.

A test should pin down these cases. The initial state is -1 and false. A skip at 0.4 followed by a close at 0.4 gives 0.4 and false. playCompletion followed by a close at 0.9 gives 1.0 and true. A second loadAfterInit after a completed view resets the state to -1 and false. The test should also confirm that onSkippedVideo, onVideoFinish, onRewardFinish and onAdClosed are still each called once per event, as before.

@@ -14,6 +14,14 @@
 
 public class RewardVideoAdWorker extends AdLoaderBase {
     private RewardVideoAd rewardVideoAd;
+    /**
+     * 最近一次记录的播放进度，尚未跳过、关闭或播完时为 -1
+     */
+    private volatile float lastPlayScale = -1f;
+    /**
+     * 视频是否已播放完成
+     */
+    private volatile boolean playCompleted = false;
     
     @Override
     public boolean isSupportCalculateECPM() {
@@ -37,6 +45,9 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 重新加载时清空上一次的播放进度
+        lastPlayScale = -1f;
+        playCompleted = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             /**
              * 广告展示
@@ -81,6 +92,10 @@
             public void onAdClose(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 已播放完成时保留完成状态，不被关闭时的进度覆盖
+                if (!playCompleted) {
+                    lastPlayScale = playScale;
+                }
 
                 if (adListener != null){
                     adListener.onRewardFinish();
@@ -153,6 +168,8 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                playCompleted = true;
+                lastPlayScale = 1f;
                 if (adListener != null){
                     adListener.onVideoFinish();
                 }
@@ -182,6 +199,7 @@
             public void onAdSkip(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                lastPlayScale = playScale;
                 if (adListener != null){
                     adListener.onSkippedVideo();
                 }
@@ -265,4 +283,18 @@
     protected AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
     }
+
+    /**
+     * 最近一次记录的播放进度，尚未跳过、关闭或播完时为 -1
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * 当前加载的视频是否已播放完成
+     */
+    public boolean hasPlayCompleted() {
+        return playCompleted;
+    }
 }
